Deleting feedback records goes wrong when the list changes between the long press and the server's answer. The delete is tied to a row number, so confirming it can permanently delete a different record, crash, or take the wrong row off the screen, for instance when two deletes overlap. A delete must always apply to the record the user pressed, and only that record may leave the list. While its delete is running, tapping or long-pressing a record should do nothing except show a short message saying it is being deleted. If the delete fails, the record becomes usable again.

The long-press listener receives a position and passes it, unchanged, into the dialog's confirm callback. Nothing about the record itself is kept. When the user confirms, deleteFeedback reads adapter.data[position].id to build the request, and when the server succeeds it calls adapter.data.removeAt(position) with that same number. So the number is used at two moments, both later than the press, and at each of them it is assumed to still point at the same record.

That assumption is weak, because the list can change in either gap. A successful delete shortens it, and a page arriving from the server can replace or extend its contents. The confirm gap is as long as the user takes to read the dialog, and the second lasts as long as the request. The dialog asks about a permanent deletion, so acting on the wrong record here is the worst mistake this screen can make.

Take a list with ids 11, 12, 13 and 14. The user confirms the delete of 11, then long-presses 13, which sits at position 2, and the dialog opens. While it is open the first delete succeeds and the list becomes 12, 13, 14. Confirming now reads adapter.data[2].id, which is 14, so the server is told to delete a record the user never chose. Had the user pressed 14 at position 3 instead, the same read would run past the end of a three-element list and throw an IndexOutOfBoundsException.

The second gap fails more quietly. With the same four records, suppose deletes for 11 at position 0 and 12 at position 1 are both under way, each sent with the right id. The answer for 11 arrives first and leaves 12, 13, 14. The answer for 12 then removes index 1, which is 13. The screen now shows 12, which no longer exists on the server, and hides 13, which does.

The cause is the same in both cases, so I want one remedy: resolve the position to a FeedbackBean once, in the listener, while the press is being handled, and pass the record from there on. In the first example the dialog holds record 13, so the request carries 13 however the list has moved. In the second, the answer for 12 looks for rows whose id is 12, finds index 0 and removes that one, leaving 13 and 14.

A narrower option is to keep the position and check, at confirm and on success, that the row there still has the expected id. That needs the id carried along anyway, and it leaves open what to do when the check fails: giving up on a delete the user has confirmed is a poor answer, and searching for the record is what I am proposing. Blocking the whole list during a delete would avoid overlapping deletes, but it punishes the user for a slow server and does not cover a page that is already on its way.

For the removal I compare ids rather than object references or whole beans. A refreshed page probably brings new FeedbackBean instances for the same records, so a reference check would miss them, and equality over all fields could fail as soon as something like replyStatus differs. The id is what the server delete is keyed on, which makes it the right notion of sameness here.

The removal goes over the whole list instead of stopping at the first match. With paged loading, a record can probably turn up twice if new ones are inserted on the server between two page requests, and once it is deleted no copy should stay. Walking the indices from the end downwards keeps this safe, since taking out a later row does not move the earlier ones still to be checked. If a refresh has already dropped the record, nothing matches, nothing is removed and no notification is sent. Each removed row is still announced with notifyItemRemoved, so it keeps its animation.

Tying the delete to the record does not by itself stop the user from acting on that record again. Until the server answers, its row is still in the list, and today a second long press and confirm sends a second request for the same id. If the first succeeds, the second can only fail with a confusing error message, or succeed and remove one more row by position. Opening the record in that window is also questionable: it sends a read mark for something about to disappear and shows a detail screen for it. I therefore keep a set of ids whose delete is running and have both listeners consult it before doing anything else.

Refusing silently would look like a broken row, so both listeners show the same short toast. The long-press listener still returns true when it refuses, because the gesture has been handled. Otherwise the platform could go on to treat it as a click, and the user would be told twice. The membership test happens again when the delete is sent: adding the id to the set reports whether it was already there, which covers two dialogs for one record being open at the same time.

The part most likely to go wrong is clearing the set. Removing the id in onSuccess and onFailure looks sufficient, but the request is bound with scopeForView, which probably cuts it off when the view goes away, and then neither callback needs to run. The id would stay behind and the record would be refused for as long as this fragment instance lives. Releasing it with doFinally covers completion, error and disposal in one place. I put it after the compose call so that it sits downstream of whatever the transformer does with threads. That the transformer delivers on the main thread is worth checking, though the existing callback already relies on it when it touches the adapter.

In the click listener I read the record once and use it for the read mark, for FeedbackActivity.start and for the replyStatus check. Today these are three separate lookups by position. They run within one click, so I do not claim they disagree in practice, but the refusal needs the record anyway, and mixing both styles in one listener would invite the old mistake back. The greying of the icon still applies only when replyStatus is 2 and still acts on the tapped row's view.

Nothing changes for whoever embeds this screen. FeedbackActivity places the fragment through newInstance(), which stays as it is, and deleteFeedback is private, so its parameter can change from a position to a record freely. The comments need care, however: the one on deleteFeedback describes the captured index as the design, and the overview at the top should say that a delete follows its record.

MembershipJobsTest already picks this fragment out of the activity, so it is probably the natural home for coverage. The cases worth pinning are: confirming 13 after 11 has vanished sends 13; overlapping deletes of 11 and 12 leave exactly 13 and 14, whichever answer comes first; a success for a record no longer in the list removes nothing; a tap during a running delete neither opens the detail screen nor sends a read mark; and after a failure the record is still there and can be deleted again. The last one matters most for the set, because a leaked id shows up only on a second attempt.

@@ -3,8 +3,10 @@
  * in createPresenter and the advice type list loaded separately in loadData and handed to the
  * adapter. Tapping a record sends a read-mark request without waiting for it, opens
  * FeedbackActivity for that record and greys its reply icon when replyStatus is 2. Long-pressing
- * asks for confirmation, then deletes the record on the server and removes the row from the list
- * only after the server succeeds.
+ * asks for confirmation, then deletes the record on the server and removes its row from the list
+ * only after the server succeeds. A delete belongs to the record that was pressed, not to the
+ * position it had, so several deletes may run at once and the list may change in the meantime. A
+ * record whose delete is still running can neither be opened nor deleted again.
  */
 package com.lanvonor.app.caa.ui.membership.fragment
 
@@ -35,6 +37,12 @@
 import app.util.ToastUtils
 
 class FeedBackListFragment : BaseListFragment<FeedbackBean, ListPresenter<FeedbackBean>, FeedbackAdapter>() {
+
+    /**
+     * Ids of the records whose delete request has been sent and has not ended yet. Ids are kept
+     * rather than positions or beans, because a refresh may move a record or replace its bean.
+     */
+    private val deletingIds = mutableSetOf<Any?>()
 
     override fun initViews(view: View?) {
         super.initViews(view)
@@ -87,23 +95,32 @@
     override fun createAdapter(): FeedbackAdapter {
         val feedbackAdapter = FeedbackAdapter()
         feedbackAdapter.setOnItemClickListener { _, view, position ->
-            ApiServiceHolder.service.updateReplyRead(FeedbackIdCommitBean(feedbackAdapter.data[position].id))
+            val record = feedbackAdapter.data[position]
+            if (refuseWhileDeleting(record)) {
+                return@setOnItemClickListener
+            }
+            ApiServiceHolder.service.updateReplyRead(FeedbackIdCommitBean(record.id))
                 .compose(RxTransformers.scopeFor(this))
                 .subscribe({}, {})
             // The read-mark call above is fire-and-forget: both its result and its error are
             // swallowed, so opening the detail screen (mode 1, the tapped record) never waits on
             // it.
-            FeedbackActivity.start(context, 1, feedbackAdapter.data[position])
+            FeedbackActivity.start(context, 1, record)
             // Only a record with replyStatus 2 has its reply icon swapped to grey. The change is
             // made directly on the tapped row's view, not through the adapter's data.
-            if (feedbackAdapter.data[position].replyStatus == 2) {
+            if (record.replyStatus == 2) {
                 view.findViewById<ImageView>(R.id.img_replay).setImageResource(R.mipmap.icon_feedback_replay_gray)
             }
         }
         feedbackAdapter.setOnItemLongClickListener { _, _, position ->
+            // The record is resolved now, since the list may change while the dialog is open.
+            val record = feedbackAdapter.data[position]
+            if (refuseWhileDeleting(record)) {
+                return@setOnItemLongClickListener true
+            }
             val refreshDailog = MemberCommonDialog(requireContext(), "永久删除这条记录吗？", "确认",
                 call = {
-                    deleteFeedback(position)
+                    deleteFeedback(record)
                 }
             )
             refreshDailog.show()
@@ -114,24 +131,55 @@
     }
 
     /**
-     * position is the index captured when the long press happened, and the server delete uses that
-     * row's id. On success the same index is removed from adapter.data and notifyItemRemoved
-     * animates it out. On failure the server's error message is shown as a toast and the list is
-     * left untouched.
+     * record is the one that was long-pressed and confirmed, and the server delete uses its id
+     * whatever rows the list holds by then. The id stays in deletingIds until the request ends, so
+     * no second request for the same record is sent meanwhile. On success the record's rows are
+     * removed. On failure the server's error message is shown as a toast, the list is left
+     * untouched and the record can be opened or deleted again.
      */
-    private fun deleteFeedback(position: Int) {
-        ApiServiceHolder.service.deleteMemberAdvice(FeedbackIdCommitBean(adapter.data[position].id))
+    private fun deleteFeedback(record: FeedbackBean) {
+        if (!deletingIds.add(record.id)) {
+            return
+        }
+        ApiServiceHolder.service.deleteMemberAdvice(FeedbackIdCommitBean(record.id))
             .compose(RxTransformers.scopeForView(this))
+            // Also runs when the request is cut off without reaching either callback below.
+            .doFinally { deletingIds.remove(record.id) }
             .subscribe(object : ApiCallback<Any>() {
                 override fun onFailure(e: ApiException?) {
                     ToastUtils.show(e?.errorMessage)
                 }
 
                 override fun onSuccess(o: Any?) {
-                    adapter.data.removeAt(position)
-                    adapter.notifyItemRemoved(position)
+                    removeRowsOf(record)
                 }
             })
+    }
+
+    /**
+     * Returns true, after telling the user, when the record's delete is still running. The caller
+     * must then leave the record alone.
+     */
+    private fun refuseWhileDeleting(record: FeedbackBean): Boolean {
+        if (record.id !in deletingIds) {
+            return false
+        }
+        ToastUtils.show("正在删除该记录，请稍候")
+        return true
+    }
+
+    /**
+     * Removes every row that shows the record, wherever it is now, and lets notifyItemRemoved
+     * animate it out. Does nothing when a refresh has already dropped the record. The list is
+     * walked from the end so that a removal does not shift the rows still to be checked.
+     */
+    private fun removeRowsOf(record: FeedbackBean) {
+        for (index in adapter.data.indices.reversed()) {
+            if (adapter.data[index].id == record.id) {
+                adapter.data.removeAt(index)
+                adapter.notifyItemRemoved(index)
+            }
+        }
     }
 
     companion object {
